The daily-needs suite leaves several everyday rules unpinned. The calendar test checks the page count but never what the first and last pages are titled, nor that picking a day turns the pager to it or how the pause button behaves on today, a past day or the far end. The month-name helpers are checked for March only. The add page's quantity stepper is checked only at its floor of 1. Farm to Home is checked only when the replace question is accepted, never when it is declined. Please cover these.

The suite already has good end-to-end cases for each job, but each one checks a single path and leaves its neighbours implied. I want to widen the coverage around the same screens without loosening anything that is already asserted.

Start with the daily-needs calendar. The first test derives the page count from the six-month range and checks that the pager opens on the day after tomorrow, with a title built inline from the weekday's full display name, a newline and the day formatted as "dd". It then picks tomorrow and sees the pause button go. What it does not show is that the ends of the range are real pages with the right titles, that picking a date actually moves the pager to that date's index, or what the pause button does on days other than tomorrow and the day after. Those are exactly the rules a change to the index arithmetic or the pause condition would break.

Since the title rule will now be needed in more than one place, I pull it into a small static helper that takes a LocalDate and returns the weekday, newline and two-digit day. The existing assertion switches to it, so for today 2026-01-01 the current page is still expected to read "Saturday\n03", exactly as before; the explanatory comment moves onto the helper and keeps that example. I prefer this to copying the expression two more times, because a format change should need one fix in the test, not three.

The new calendar case asks for the title of page 0 and of the page at count minus one. With today 2026-01-01 those are 2025-07-01 and 2026-07-01, so the expected titles are "Tuesday\n01" and "Wednesday\n01". It then picks the last day and expects the current item to be the day offset from the first date, 365 in that example, and the pause button to be visible there, since the far future is as open to pausing as the day after tomorrow. Picking today and then the first day should both hide the pause button, in line with tomorrow hiding it, and picking the first day should bring the pager back to index 0. I use DailyJobsTest.pick and DailyJobsTest.day just as the existing test does, so the case rests on the same helpers.

Next, the month names. The current test makes the point that getMonthNumber is zero-based while getMonthName is one-based, using March alone: "March" gives 2 and 3 gives "March". One month is a thin sample for a lookup that is probably a table or a switch, where a single wrong entry would slip past. I loop over java.time.Month, take each English full name, and expect getMonthNumber to return the month's value minus one and getMonthName of the value to return the name. For January that is 0 and "January"; for December, 11 and "December". I use Locale.ENGLISH rather than the default locale because the literal "March" in the existing check shows the helpers work on English names, and the test should not depend on the machine's locale. This needs an import of java.time.Month.

For the add page, the single-delivery test only shows that minus at 1 neither lowers the quantity nor stays enabled, and later that plus on the reopened cart gives "2* 500 ml ->". The stepper itself, going up and coming back down, is never exercised on a fresh page. I add a case that opens the same Toned Milk page, taps plus twice to reach "3", checks that minus is enabled, then taps minus down to "2" (still enabled) and "1" (disabled again), and a further minus leaves it at "1". That pins both the floor and the symmetry of the buttons.

The new case needs the same Intent as the single-delivery test: product 14, Toned Milk, price 25, 500 ml, empty image, opened from the category list. Rather than repeat six putExtra calls, I move the Intent into an instance method next to the other helpers, built on the same app context, and let both tests open the page with it. The single-delivery test keeps every extra and value, so its behaviour is unchanged. It also keeps its own permission grant and startDate setup; the new case repeats those two lines because the add page is opened under the same conditions, and I do not want the quantity test to depend on the order in which tests run.

Farm to Home is the last gap. The existing case seeds a Fresh Mart cart, taps plus on Tomato, accepts the replace question with btnYes, and then sees the old item gone. The decline path is only tested on the grocery search, where No drops the new item. Farm to Home has its own dialog, with the statement in textChange rather than tvStatement, so the grocery case says nothing about it. The rule I want to pin is that declining leaves the other shop's cart exactly as it was, and that, because the cart still belongs to Fresh Mart, the next tap asks the same question again instead of silently adding.

To compare the cart without guessing at the format DailyJobsTest.cart stores, I snapshot loadSharedPreferencesCartIdList as a string right after seeding, before the screen opens. After two taps on Tomato, each answered with btnNo via the existing answer helper with the same question text as the accepting case, the saved id list must still equal that snapshot, and the cart bar must stay visible because the cart is not empty. The existing case already shows the bar going to GONE only once the saved list is empty, so VISIBLE here is the matching half of that rule.

Using answer for both taps matters: answer reads only the latest dialog and asserts its question, so if the second tap added without asking, the latest dialog would be the first one, already dismissed, and the check on it would no longer reflect the second tap; more importantly, the id list would change and the snapshot comparison would fail. Either way a wrong behaviour shows up.

There are a few edge cases I keep in mind. The calendar case depends on today, as the others do; because the test instance takes today once, every date in the case is consistent even across midnight. Month arithmetic at the end of a month, such as a 31st, is handled by LocalDate.plusMonths and minusMonths exactly as the existing count assertion already relies on, so the new title checks use the same first and last dates the count does. Picking the first day is a past day, which the daily-needs calendar allows since its minimum date is six months back.

Nothing outside this file changes. Every call in the new cases is already used here in the same way: Jobs.open, Jobs.click, Jobs.text, Jobs.follow, Jobs.tile, DailyJobsTest.pick, DailyJobsTest.day, DailyJobsTest.row, DailyJobsTest.cart, the GlobalClass cart and month helpers, and the answer helper. No existing assertion is removed or relaxed; the only changes to existing tests are the title assertion now going through the helper with the same expected value, and the single-delivery test building its Intent through the shared method with the same extras.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
@@ -75,10 +76,8 @@
         // The page index is the day offset from the first date, so the screen opens on the day
         // after tomorrow; with today 2026-01-01 that is index 186.
         assertEquals(ChronoUnit.DAYS.between(first, today.plusDays(2)), pager.getCurrentItem());
-        // The title is the full weekday, a newline and the two-digit day, e.g. "Saturday\n03" for
-        // 2026-01-03.
-        assertEquals(today.plusDays(2).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + "\n"
-                + today.plusDays(2).format(DateTimeFormatter.ofPattern("dd")), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The current page is titled for the day after tomorrow, e.g. "Saturday\n03" for 2026-01-03.
+        assertEquals(title(today.plusDays(2)), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         CalendarView calendar = daily.findViewById(R.id.calendarView1);
         assertEquals(first, DailyJobsTest.local(calendar.getMinDate()));
         assertEquals(today.plusMonths(6), DailyJobsTest.local(calendar.getMaxDate()));
@@ -93,6 +92,40 @@
     }
 
     @Test
+    public void bothEndsOfTheCalendarArePagesAndPickingADayTurnsThePagerToIt() {
+        DailyNeedsActivity daily = Jobs.open(DailyNeedsActivity.class);
+        ViewPager pager = daily.findViewById(R.id.pager);
+        LocalDate first = today.minusMonths(6);
+        LocalDate last = today.plusMonths(6);
+        // For today 2026-01-01 the first page is "Tuesday\n01" for 2025-07-01 and the last is
+        // "Wednesday\n01" for 2026-07-01.
+        assertEquals(title(first), pager.getAdapter().getPageTitle(0));
+        assertEquals(title(last), pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
+        // Picking the last day turns the pager to its day offset, and that day can still be paused.
+        DailyJobsTest.pick(daily, last);
+        assertEquals(ChronoUnit.DAYS.between(first, last), pager.getCurrentItem());
+        assertEquals(View.VISIBLE, DailyJobsTest.day(daily).findViewById(R.id.btPause).getVisibility());
+        // Today, like tomorrow, is too close to pause.
+        DailyJobsTest.pick(daily, today);
+        assertEquals(ChronoUnit.DAYS.between(first, today), pager.getCurrentItem());
+        assertEquals(View.GONE, DailyJobsTest.day(daily).findViewById(R.id.btPause).getVisibility());
+        // A past day opens on its page but has nothing left to pause.
+        DailyJobsTest.pick(daily, first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, DailyJobsTest.day(daily).findViewById(R.id.btPause).getVisibility());
+    }
+
+    @Test
+    public void everyMonthNameGivesAZeroBasedNumberAndComesBackFromAOneBasedOne() {
+        for (Month month : Month.values()) {
+            // The helpers work on English names, as the "March" check above shows.
+            String name = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            assertEquals(month.getValue() - 1, GlobalClass.getMonthNumber(name));
+            assertEquals(name, GlobalClass.getMonthName(month.getValue()));
+        }
+    }
+
+    @Test
     public void everyShownDayLoadsWhenTheSessionIsRenewed() {
         DailyNeedsActivity daily = Jobs.open(DailyNeedsActivity.class);
         ViewPager pager = daily.findViewById(R.id.pager);
@@ -112,9 +145,7 @@
         // Set before the screen opens, in the same day-month-year-weekday shape that getDates
         // produces, e.g. "04-January-2026-Sunday".
         DailyNeedsActivity.startDate = today.plusDays(3).format(DateTimeFormatter.ofPattern("dd-MMMM-yyyy-EEEE"));
-        AddProductDN add = Jobs.open(AddProductDN.class, new Intent(app, AddProductDN.class).putExtra("ProductId", "14")
-                .putExtra("ProductNm", "Toned Milk").putExtra("ProductPrice", "25").putExtra("ProductSpc", "500 ml")
-                .putExtra("ProductImg", "").putExtra("intentFrom", "CatList"));
+        AddProductDN add = Jobs.open(AddProductDN.class, milk());
         // The quantity starts at 1, and minus neither lowers it nor stays enabled.
         Jobs.click(add, R.id.ibMinus);
         assertEquals("1", Jobs.text(add, R.id.tvQuantity));
@@ -147,6 +178,31 @@
     }
 
     @Test
+    public void theQuantityStepsUpAndBackDownButNeverBelowOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DailyNeedsActivity.startDate = today.plusDays(3).format(DateTimeFormatter.ofPattern("dd-MMMM-yyyy-EEEE"));
+        AddProductDN add = Jobs.open(AddProductDN.class, milk());
+        assertEquals("1", Jobs.text(add, R.id.tvQuantity));
+        assertFalse(add.findViewById(R.id.ibMinus).isEnabled());
+        // Two taps on plus raise the quantity from 1 to 3 and enable minus.
+        for (int i = 0; i < 2; i++) {
+            Jobs.click(add, R.id.ibPlus);
+        }
+        assertEquals("3", Jobs.text(add, R.id.tvQuantity));
+        assertTrue(add.findViewById(R.id.ibMinus).isEnabled());
+        // Minus takes it back one step at a time and stays enabled above 1.
+        Jobs.click(add, R.id.ibMinus);
+        assertEquals("2", Jobs.text(add, R.id.tvQuantity));
+        assertTrue(add.findViewById(R.id.ibMinus).isEnabled());
+        // At 1 minus is disabled again, and a further tap leaves the quantity where it is.
+        Jobs.click(add, R.id.ibMinus);
+        assertEquals("1", Jobs.text(add, R.id.tvQuantity));
+        assertFalse(add.findViewById(R.id.ibMinus).isEnabled());
+        Jobs.click(add, R.id.ibMinus);
+        assertEquals("1", Jobs.text(add, R.id.tvQuantity));
+    }
+
+    @Test
     public void theWalletHidesThePaymentModesOnlyWhenItCoversTheTotalAndLeavesCashPickup() throws Exception {
         // The wallet covers this one-unit order, so the payment modes start hidden.
         DailyNeedCartReview once = Jobs.open(DailyNeedCartReview.class, DailyJobsTest.review("14", "1"));
@@ -190,6 +246,23 @@
         }
         assertTrue(GlobalClass.loadSharedPreferencesCartIdList(app).isEmpty());
         assertEquals(View.GONE, farm.findViewById(R.id.cartLayout).getVisibility());
+    }
+
+    @Test
+    public void farmToHomeKeepsAnotherShopsCartWhenReplacingIsDeclined() {
+        DailyJobsTest.cart("201", "Fresh Mart", "7");
+        // Taken right after seeding, so the comparison does not depend on how the seed is stored.
+        String before = GlobalClass.loadSharedPreferencesCartIdList(app).toString();
+        FarmToHome farm = Jobs.follow(Jobs.tile("Farm to Home"), FarmToHome.class);
+        ExpandableListView groups = farm.findViewById(R.id.expandableListView);
+        for (int i = 0; i < 2; i++) {
+            DailyJobsTest.row(groups, R.id.tvMenuName, "Tomato").findViewById(R.id.ibPlus).performClick();
+            // Declining leaves the cart with the other shop, so every tap asks the question again.
+            answer(R.id.textChange, "Your cart contains items from Fresh Mart. Do you want to discard the selection and add items from Farm Fresh?", R.id.btnNo);
+        }
+        // The other shop's items are untouched, and the cart bar still shows them.
+        assertEquals(before, GlobalClass.loadSharedPreferencesCartIdList(app).toString());
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.cartLayout).getVisibility());
     }
 
     @Test
@@ -275,4 +348,20 @@
         DailyJobsTest.row((ListView) dialog.findViewById(R.id.addOnList), R.id.tvMenuName, addOn).findViewById(R.id.cbApply).performClick();
         dialog.findViewById(R.id.btApply).performClick();
     }
+
+    /**
+     * The daily-needs pager's title for a day: the full weekday, a newline and the two-digit day,
+     * e.g. "Saturday\n03" for 2026-01-03.
+     */
+    static String title(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + "\n"
+                + day.format(DateTimeFormatter.ofPattern("dd"));
+    }
+
+    /** The Intent that opens the add page for 500 ml of Toned Milk at 25, as from the category list. */
+    Intent milk() {
+        return new Intent(app, AddProductDN.class).putExtra("ProductId", "14")
+                .putExtra("ProductNm", "Toned Milk").putExtra("ProductPrice", "25").putExtra("ProductSpc", "500 ml")
+                .putExtra("ProductImg", "").putExtra("intentFrom", "CatList");
+    }
 }
